Adding an application to "my applications" can fail without anyone knowing. The record is saved through the entity's save operation, but its result is thrown away. If a validator or the operation rejects the record, the method returns normally and the caller assumes the application was added.

A rejected save should stop the call with an error. The error should name the process code and carry the reasons the save operation gave. That way a user, or the calling code, finds out at once that the record was not created and why.

The method builds a fresh ysq_app_mine object from the application passed in. It fills in the descriptive fields, the creator, modifier and org from the request context, and the licence and validity fields. Then it hands the object to SaveServiceHelper.saveOperate with default options. That call runs the full save operation, including any validators and plugins registered on the entity. It does not signal failure by throwing. It returns an OperationResult describing success or failure, and this code ignores that value. A save the operation refuses therefore looks the same to the caller as a save that worked.

This is the real weakness. The method writes a licence-bearing record: ysq_status "noActivated", ysq_lic_status "1", and a one-year window. Once the caller thinks this record exists, it will not try again. The known caller simply invokes addAppCenter(app) and moves on, so nothing further up is likely to check whether the row appeared.

I could change the method to return the OperationResult or a boolean. Then every caller would have to remember to inspect it, and the existing call, which ignores any return value, would keep the silent behaviour. Throwing keeps the signature void, so the call compiles unchanged and can no longer overlook a failure. For the exception type I use KDBizException from the platform, which is the usual way to surface a business error to the user. Its message is a plain string, so no new error codes are needed.

The useful part of the error is the reason. OperationResult carries a summary message and, through getAllErrorOrValidateInfo, a list of IOperateInfo entries with their own messages. I build the text in a small private helper. It starts with a fixed prefix and the procCode, because that code identifies which application failed. It appends the summary message when it is non-empty, then each validator message separated by "; ". Keeping this in a helper leaves the save step in addAppCenter short and readable.

Examples of the difference:
- For an application with ysq_proc_code "P001" that saves cleanly, isSuccess() is true. The method returns exactly as it does today, and the record is created with the same fields.
- For the same application where a validator rejects the record with the message "名称重复", the current method returns normally and no record exists. With the fix, it throws KDBizException with a message that starts "保存我的应用失败, ysq_proc_code=P001". It then includes whatever summary the result carries and "; 名称重复" for the validator entry.

Edge cases:
- An empty summary message is skipped, so the text does not end up with a dangling ": ".
- A result with no error entries still gives the prefix and procCode.
- All the field assignments before the save stay exactly as they are, including the renamed help fields and the date handling. Only what happens after the save changes.

Other updates: the method's Javadoc gains a @throws line, and the file's header comment and the comment above the save call mention the check, so neither describes the save as fire-and-forget. The new imports are OperationResult, IOperateInfo, KDBizException and java.util.List.

A test should pin down both paths:
- When the save succeeds, addAppCenter completes without throwing and a ysq_app_mine row with the given ysq_proc_code exists.
- When the save is forced to fail, for example by stubbing the save helper to return an unsuccessful result carrying a validation message, addAppCenter throws KDBizException. The exception message should contain the procCode and that validation message.

@@ -2,16 +2,21 @@
  * Creates a "my application" record from an application object: descriptive fields are copied
  * across, and creator, modifier and creating organization come from the current request context.
  * The record starts not activated with licence status "1" and a validity of one year from now, and
- * it is stored through the entity's save operation.
+ * it is stored through the entity's save operation. If that operation does not succeed, the call
+ * fails with a business exception naming the process code and the reasons the operation reported.
  */
 package ysq.rpac.rpamc.common.servicehelper;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -20,6 +25,7 @@
     /**
      * 增加我的应用
      * @param dynamicObject
+     * @throws KDBizException 保存操作未成功时
      */
     public static void addAppCenter(DynamicObject dynamicObject) {
         String procCode = dynamicObject.getString("ysq_proc_code");
@@ -56,7 +62,31 @@
         instance.add(Calendar.YEAR,1);
         dynamicObjSave.set("ysq_end_date",instance.getTime());
         // saveOperate runs the entity's save operation with default options instead of writing the
-        // object directly.
-        SaveServiceHelper.saveOperate("ysq_app_mine",new DynamicObject[]{dynamicObjSave}, OperateOption.create());
+        // object directly. Its result is checked so that a rejected save is not mistaken for success.
+        OperationResult result = SaveServiceHelper.saveOperate("ysq_app_mine",new DynamicObject[]{dynamicObjSave}, OperateOption.create());
+        if (!result.isSuccess()) {
+            throw new KDBizException(buildSaveErrorMessage(procCode, result));
+        }
+    }
+
+    /**
+     * 拼接保存失败的提示信息
+     * @param procCode
+     * @param result
+     * @return
+     */
+    private static String buildSaveErrorMessage(String procCode, OperationResult result) {
+        StringBuilder message = new StringBuilder("保存我的应用失败, ysq_proc_code=").append(procCode);
+        String summary = result.getMessage();
+        if (summary != null && !summary.isEmpty()) {
+            message.append(": ").append(summary);
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                message.append("; ").append(info.getMessage());
+            }
+        }
+        return message.toString();
     }
 }
